Setting the plan's start date to the current day takes more effort than it should. The date picker opens on the saved start date when there is one, so someone whose date is months old has to page forward to find today. Offer a one-tap Today choice in the picker that sets and saves today as the start date, leaving confirm and cancel as they are.

The start date dialog takes its initial year, month and day from the fragment's calendar, which is moved to the plan's startDate whenever one is saved. The overridden onClick reacts to the positive button alone: it copies the picker's three fields into the calendar, assigns the plan's startDate, redraws the grid and saves in the background. Nothing in the dialog refers to the current date, so the most natural start date is awkward to reach once an old one is stored.

A neutral button fits this best. The dialog already passes button presses through onClick with a which value, so BUTTON_NEUTRAL can sit beside BUTTON_POSITIVE, and the positive and negative buttons keep their places. Opening the picker on today instead would be simpler, but it would hide the saved date from anyone who only wants to shift it by a day or two. The button should commit straight away instead of just moving the picker, because a neutral press closes the dialog by default and one tap is the whole point. For the label I can use DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day, which yields the platform's own localized word for today, so the app needs no new text to translate.

Suppose the saved start date is 2 November 2023 and today is 14 March 2024. At present the picker is built with 2023, 10, 2, months being zero-based, and the user has to page to March and confirm before the calendar receives 2024, 2, 14. With the new button, one tap hands 2024, 2, 14 to the same assignment. If the user has wandered to 25 December 2023 before tapping it, that selection is ignored and today is stored. Confirming on 25 December still stores 25 December.

Both buttons have to end in the same state, so the calendar update, the startDate assignment, the grid redraw and the background save belong in one helper inside the dialog object that takes year, month and day. Only those three fields are written, as now, so the time of day left by clearHourAndMinute is treated alike for both buttons. Today has to be read when the button is pressed, not when the dialog is built, since the screen may stay open past midnight. The comment saying that only the positive button changes the plan stops being true and has to be reworded.

A test should press the neutral button with an old startDate in place and check that the plan's year, month and day match the current date, even after the picker has been moved elsewhere. It should also pin down that the positive button stores the picked date and that the negative button leaves startDate untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 import com.galvedor.challenge.squat.R
 import com.galvedor.video.fitness.adapter.DayAdapter
@@ -91,27 +92,49 @@
             calendar.timeInMillis = startDate.time
         }
         AppUtilsKt.clearHourAndMinute(calendar)
-        // The picker has no date listener. onClick is overridden so that only the positive button
-        // copies the picked date into the calendar and the plan, before the dialog's own handling
-        // runs.
+        // The picker has no date listener. onClick is overridden so that the positive button
+        // stores the picked date and the neutral button stores today's date, before the dialog's
+        // own handling runs. The negative button changes nothing.
         val startDateDialog = object : DatePickerDialog(
             requireContext(), null, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ) {
+            init {
+                // The same instant twice at day resolution gives the platform's word for today.
+                val now = System.currentTimeMillis()
+                setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                    this
+                )
+            }
+
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    calendar[Calendar.YEAR] = datePicker.year
-                    calendar[Calendar.MONTH] = datePicker.month
-                    calendar[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
-                    plan.startDate = calendar.time
-                    adapter?.notifyDataSetChanged()
-                    // The save runs off the main thread, while the grid redraws at once from the
-                    // in-memory plan.
-                    AsyncRunner.runAsync {
-                        PlanRepository.INSTANCE.save(plan)
-                    }
+                    applyStartDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Read on each press, as the screen may stay open past midnight.
+                    val today = Calendar.getInstance()
+                    applyStartDate(
+                        today[Calendar.YEAR],
+                        today[Calendar.MONTH],
+                        today[Calendar.DAY_OF_MONTH]
+                    )
                 }
                 super.onClick(dialog, which)
+            }
+
+            private fun applyStartDate(year: Int, month: Int, dayOfMonth: Int) {
+                calendar[Calendar.YEAR] = year
+                calendar[Calendar.MONTH] = month
+                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                plan.startDate = calendar.time
+                adapter?.notifyDataSetChanged()
+                // The save runs off the main thread, while the grid redraws at once from the
+                // in-memory plan.
+                AsyncRunner.runAsync {
+                    PlanRepository.INSTANCE.save(plan)
+                }
             }
         }
         ivSelectStartDate.setOnClickListener {
